Exam subject entries carry a maximum mark and a pass mark, but nothing can tell whether a student's obtained mark passes. Every screen that wants a pass or fail verdict, a percentage, or how many marks were missing has to do the arithmetic itself. It also has to remember that either mark may be absent, and that the two marks may not agree with each other. We want the subject entry itself to answer these questions. When the marks are absent, inconsistent or out of range, it should give a clear "cannot tell" answer, never a crash or a wrong verdict.

Today this class is a plain holder for one exam subject as it comes off the wire. The two mark fields, MaxMark and PassMark, are boxed Integers so that a missing value in the JSON stays null. The field comment tells callers to check for null before doing arithmetic, "such as comparing against a pass mark". The class offers nothing beyond getters and setters, so each caller does that comparison by hand.

Doing it by hand is easy to get wrong in two ways. First, a comparison like score >= getPassMark() unboxes the Integer and throws a NullPointerException whenever the server leaves PassMark out. Second, even with both marks present, nothing checks that they make sense together. A PassMark of 60 with a MaxMark of 50 means nobody can pass. A MaxMark of 0 turns any percentage into a division by zero. These checks belong next to the data they describe, so every caller gets the same answer.

I want a small, closed set of outcomes, so I am adding a nested enum with three values: PASS, FAIL and UNKNOWN. UNKNOWN covers every case where the marks cannot support a verdict. I chose an enum over a Boolean that may be null because a three-way answer is easier to switch on, and a caller cannot mistake a missing verdict for false. The enum is nested because it only means something relative to this subject's mark scheme. It also keeps the package free of another top-level type.

The core check is hasMarkScheme. It is true only when both marks are non-null, MaxMark is greater than zero, and PassMark lies from zero up to MaxMark inclusive. A pass mark equal to the maximum is odd but usable, so I accept it. A negative pass mark or a pass mark above the maximum is rejected. evaluate, getPassPercentage and getMarksShortOfPass go through this method, so there is one definition of "usable marks".

A second check, isValidObtainedMark, looks at the mark a student actually scored. It takes an Integer rather than an int, which matches the class's convention that absent values are null. A null obtained mark, a negative one, or one above MaxMark is not a possible result. Neither is any mark when MaxMark is absent or not positive. I keep this separate from hasMarkScheme because a caller entering marks may want to validate the score without caring about the pass mark.

On top of those two checks sit the answers callers actually want. evaluate returns PASS when the obtained mark is at least PassMark and FAIL when it is below. It returns UNKNOWN whenever either check fails. getPassPercentage gives PassMark as a percentage of MaxMark, and getPercentage gives an obtained mark as a percentage of MaxMark. getMarksShortOfPass says how many more marks would have been needed, which is zero for a pass. Every helper that cannot answer returns null, except evaluate, which returns UNKNOWN. That matches how the field comment already describes absent marks.

For a concrete case, take MaxMark 100 and PassMark 35. Today a caller holding a score of 40 has to unbox both values and compare them itself. After the change, evaluate(40) returns PASS, getPercentage(40) returns 40.0, getPassPercentage() returns 35.0 and getMarksShortOfPass(40) returns 0. With a score of 30, evaluate returns FAIL and getMarksShortOfPass returns 5. A score of 120 is outside the range, so evaluate gives UNKNOWN and both getPercentage and getMarksShortOfPass give null.

Now take an entry whose JSON has no PassMark, so the field is null. Today the hand-written comparison throws on unboxing. After the change, hasMarkScheme() is false, evaluate(40) is UNKNOWN, and getPassPercentage() is null. getPercentage(40) still works and returns 40.0, because it needs only a positive MaxMark and a valid obtained mark. An entry with MaxMark 50 and PassMark 60 gets UNKNOWN from evaluate for every score, since the scheme is inconsistent.

One alternative would be to reject bad marks in setMaxMark and setPassMark. I am not doing that. Gson fills the fields directly by reflection, so setter checks would not run on parsed data anyway. Throwing from the setters would also change behaviour for any code that sets marks today. The setters stay exactly as they are, and validation happens when a question is asked. Another alternative would be to store a computed pass flag, but that would add a field to the serialized shape. The class's serialized form and the names of its existing accessors must stay untouched.

Because no fields are added, the JSON this class reads and writes does not change. The new enum is a type, not an instance field, so Gson ignores it. Adding methods does not affect Gson at all. The database save routine probably copies values through the existing getters one by one rather than by bean introspection. If so, the new getter-style names such as getPassPercentage will not leak into stored data. That still has to be checked if the model is ever mapped automatically.

The percentages use 100.0 so the division happens in double arithmetic. With MaxMark 3 and PassMark 1 the pass percentage is therefore 33.333… rather than a truncated 33. Division by zero cannot happen, because every percentage path requires MaxMark to be greater than zero first. getMarksShortOfPass uses Math.max with zero, so a mark above the pass mark gives 0 rather than a negative number.

I am also adding a small private helper at the end of the class, hasPositiveMaxMark. Both checks share the "MaxMark present and positive" condition, and I want it written once. It is private, so it adds nothing a caller can depend on.

Some comments become incomplete or false with this change, so I am fixing them. The field comment on the marks currently implies every caller must do the null checks and comparison itself. It will now say the new helpers already do this and answer UNKNOWN or null. The getter and setter docs for MaxMark and PassMark will mention that the value may be null, and the setter docs will mention where the usable-scheme check lives. The class comment will say that the entry can now judge an obtained mark. Everything else, including Duration being raw text and the ID fields being strings, stays as documented.

A test should pin down several cases. With MaxMark 100 and PassMark 35, a score of 35 must give PASS, since the comparison is at-least, and 34 must give FAIL with a shortfall of 1. Scores of 0 and 100 are valid and -1 and 101 are not. A null obtained mark, a null MaxMark, a null PassMark, a MaxMark of 0, and a PassMark above MaxMark must each produce UNKNOWN or null and never throw. The test should also confirm that a Gson round trip of an entry produces the same JSON keys as before.

@@ -4,8 +4,25 @@
 
 /**
  * Gson model for one exam subject entry. The class name is used exactly as written.
+ * <p>
+ * Besides carrying the raw values, an entry can judge an obtained mark against its own mark
+ * scheme: see {@link #hasMarkScheme()}, {@link #evaluate(Integer)} and the percentage helpers.
+ * These never throw on absent or inconsistent marks; they answer {@link MarkOutcome#UNKNOWN} or
+ * null instead.
  */
 public class ExamMSubjectClas{
+
+	/**
+	 * Outcome of checking an obtained mark against this subject's mark scheme.
+	 */
+	public enum MarkOutcome {
+		/** The obtained mark reaches the pass mark. */
+		PASS,
+		/** The obtained mark is below the pass mark. */
+		FAIL,
+		/** The marks are absent, inconsistent or out of range, so no verdict is possible. */
+		UNKNOWN
+	}
 
 	@SerializedName("AcadamicTransID")
 	private String AcadamicTransID;
@@ -33,8 +50,9 @@
 	@SerializedName("ExamTypeID")
 	private String ExamTypeID;
 	/**
-	 * The marks are boxed, so absent marks stay null. Check for null before doing arithmetic, such
-	 * as comparing against a pass mark.
+	 * The marks are boxed, so absent marks stay null. Check for null before doing arithmetic on the
+	 * raw values. hasMarkScheme, evaluate and the percentage helpers already do so, and answer
+	 * UNKNOWN or null when the marks cannot be used.
 	 */
 	@SerializedName("MaxMark")
 	private Integer MaxMark;
@@ -232,7 +250,7 @@
 	/**
 	 * 
 	 * @return
-	 *     The MaxMark
+	 *     The MaxMark, or null when the entry carries no maximum mark
 	 */
 	@SerializedName("MaxMark")
 	public Integer getMaxMark() {
@@ -242,7 +260,7 @@
 	/**
 	 * 
 	 * @param MaxMark
-	 *     The MaxMark
+	 *     The MaxMark, or null when absent. The value is not checked here; see hasMarkScheme.
 	 */
 	@SerializedName("MaxMark")
 	public void setMaxMark(Integer MaxMark) {
@@ -252,7 +270,7 @@
 	/**
 	 * 
 	 * @return
-	 *     The PassMark
+	 *     The PassMark, or null when the entry carries no pass mark
 	 */
 	@SerializedName("PassMark")
 	public Integer getPassMark() {
@@ -262,7 +280,7 @@
 	/**
 	 * 
 	 * @param PassMark
-	 *     The PassMark
+	 *     The PassMark, or null when absent. The value is not checked here; see hasMarkScheme.
 	 */
 	@SerializedName("PassMark")
 	public void setPassMark(Integer PassMark) {
@@ -270,6 +288,95 @@
 	}
 
 	/**
+	 * Tells whether this entry carries a usable mark scheme: both marks are present, the maximum
+	 * mark is positive, and the pass mark lies between zero and the maximum mark inclusive.
+	 *
+	 * @return
+	 *     true when pass and fail can be decided from the marks
+	 */
+	public boolean hasMarkScheme() {
+		if (!hasPositiveMaxMark() || PassMark == null) {
+			return false;
+		}
+		return PassMark >= 0 && PassMark <= MaxMark;
+	}
+
+	/**
+	 * Tells whether an obtained mark is a possible result for this subject, that is, present and
+	 * between zero and the maximum mark inclusive.
+	 *
+	 * @param obtainedMark
+	 *     The mark a student obtained, or null when absent
+	 * @return
+	 *     true when the mark is within range of a positive maximum mark
+	 */
+	public boolean isValidObtainedMark(Integer obtainedMark) {
+		if (obtainedMark == null || !hasPositiveMaxMark()) {
+			return false;
+		}
+		return obtainedMark >= 0 && obtainedMark <= MaxMark;
+	}
+
+	/**
+	 * Judges an obtained mark against the pass mark.
+	 *
+	 * @param obtainedMark
+	 *     The mark a student obtained, or null when absent
+	 * @return
+	 *     PASS when the mark is at least the pass mark, FAIL when it is below, and UNKNOWN when the
+	 *     mark scheme is unusable or the obtained mark is not valid
+	 */
+	public MarkOutcome evaluate(Integer obtainedMark) {
+		if (!hasMarkScheme() || !isValidObtainedMark(obtainedMark)) {
+			return MarkOutcome.UNKNOWN;
+		}
+		return obtainedMark >= PassMark ? MarkOutcome.PASS : MarkOutcome.FAIL;
+	}
+
+	/**
+	 * 
+	 * @return
+	 *     The pass mark as a percentage of the maximum mark, or null when the mark scheme is
+	 *     unusable
+	 */
+	public Double getPassPercentage() {
+		if (!hasMarkScheme()) {
+			return null;
+		}
+		return PassMark * 100.0 / MaxMark;
+	}
+
+	/**
+	 * 
+	 * @param obtainedMark
+	 *     The mark a student obtained, or null when absent
+	 * @return
+	 *     The obtained mark as a percentage of the maximum mark, or null when the obtained mark is
+	 *     not valid
+	 */
+	public Double getPercentage(Integer obtainedMark) {
+		if (!isValidObtainedMark(obtainedMark)) {
+			return null;
+		}
+		return obtainedMark * 100.0 / MaxMark;
+	}
+
+	/**
+	 * 
+	 * @param obtainedMark
+	 *     The mark a student obtained, or null when absent
+	 * @return
+	 *     How many more marks were needed to pass, zero for a pass, or null when no verdict is
+	 *     possible
+	 */
+	public Integer getMarksShortOfPass(Integer obtainedMark) {
+		if (evaluate(obtainedMark) == MarkOutcome.UNKNOWN) {
+			return null;
+		}
+		return Math.max(0, PassMark - obtainedMark);
+	}
+
+	/**
 	 * 
 	 * @return
 	 *     The Remarks
@@ -349,4 +456,11 @@
 		this.UserTransID = UserTransID;
 	}
 
+	/**
+	 * The maximum mark is usable as a divisor and as an upper bound only when present and positive.
+	 */
+	private boolean hasPositiveMaxMark() {
+		return MaxMark != null && MaxMark > 0;
+	}
+
 }
